The two profile tracking events that report a failure, TrackPhoneConfirmFailed and TrackEmailSaveFailed, carry nothing but the fact that something failed. Whoever receives them cannot tell a wrong code from a lost connection, so failure statistics say how often but never why. Let both events optionally carry a textual cause that a receiver can read, and make events with different causes count as different messages. The cause must stay optional. Existing senders that use the shared instance must keep working, with the same equality, hash and printed text as today.

Both failure events are bare singletons today. Each has a private constructor, a static instance, an equals that accepts any object of the class, a fixed hash and a toString that returns the class name. The comments admit the consequence: the phone event says that a receiver cannot learn the cause of the failure from it, and the email event says that it holds no error detail. For a success or a click that would be fine, but for a failure the cause is the interesting part, and whoever dispatches the event is probably the last place that still knows it.

The receiving side already works from data on the action. ProfileTracker fills its parameters from things like action.phone, action.fromDialog and action.email, so a readable property on the failure events fits how tracking data travels. I only make the cause available here. Sending it and reporting it are separate steps in other files, and until those are taken no tracked output changes.

I put a nullable String called reason on each class, with a getReason accessor. A String is enough because the events are values to be compared and printed. A Throwable would be worse: it normally compares by identity, so two identical failures would never be equal. An enum of causes would be tidier, but I would have to invent the categories without knowing which failures really occur.

The alternative is a separate pair of events with a cause next to the existing ones. I reject it because a receiver would then have to handle two types for one occurrence, and any check by type on the current classes would miss the new ones. Keeping one class per failure means an instanceof test still catches every failure, with or without a cause. The constructor becomes public and takes the reason, and null is allowed, so a sender can pass along a message that may be missing without branching first. The shared instance is simply the event built with a null reason.

Compatibility rests on that null case. For the phone event, instance hashes to 1263989173 and prints TrackPhoneConfirmFailed today. With the new code a null reason still takes the branch that returns 1263989173 and still prints the bare name. The email event keeps -1218819792 and TrackEmailSaveFailed in the same way. Anyone using instance sees the same equality among reasonless events, the same hash and the same text.

With a cause the result differs. Today there is no way to build a phone failure with the reason "42" at all; the only object available is instance. After the change, new TrackPhoneConfirmFailed("42") returns "42" from getReason, hashes to 1662, which is the hash of that string, and prints TrackPhoneConfirmFailed(reason=42). It equals another event with "42", and it equals neither instance nor one with "43". For that, equals has to compare the reason as well as the class, and I use Intrinsics.areEqual so that two null reasons match without throwing.

There are two edge cases. An empty reason is not the same as a missing one: it hashes to 0, prints an empty value after reason=, and is unequal to instance. I leave it that way rather than quietly folding it into null, since the class should not reinterpret what it is given. The other is a receiver that matches these events by comparing with instance instead of by type. It would stop matching once a sender supplies a cause, so that has to be checked in the receiver before anyone starts sending one. Nothing breaks before then.

The two comments that deny any error detail become false, so they have to describe the optional cause instead. A test should pin down, for both classes, that instance keeps its hash and text, that an event built with null equals instance in both directions, that equal reasons give equal events with equal hashes, and that differing reasons, or a reason against none, give unequal ones.

@@ -402,28 +402,39 @@
         }
 
         /**
-         * Stateless. It carries no error value, so a receiver cannot learn the cause of the
-         * failure from this object.
+         * Optionally carries the cause of the failure. reason may be null when the cause is not
+         * known, and instance is the shared event for that case.
          */
         public final class TrackPhoneConfirmFailed implements TrackingAction {
-            public static final TrackPhoneConfirmFailed instance = new TrackPhoneConfirmFailed();
-
-            private TrackPhoneConfirmFailed() {}
-
-            public boolean equals(Object other) {
-                if (this != other) {
-                    return other instanceof TrackPhoneConfirmFailed;
-                } else {
-                    return true;
-                }
-            }
-
-            public int hashCode() {
-                return 1263989173;
-            }
-
-            public String toString() {
-                return "TrackPhoneConfirmFailed";
+            public static final TrackPhoneConfirmFailed instance = new TrackPhoneConfirmFailed(null);
+
+            private final String reason;
+
+            public TrackPhoneConfirmFailed(String reason) {
+                this.reason = reason;
+            }
+
+            public final String getReason() {
+                return this.reason;
+            }
+
+            public boolean equals(Object other) {
+                if (this != other) {
+                    return other instanceof TrackPhoneConfirmFailed
+                            && Intrinsics.areEqual(this.reason, ((TrackPhoneConfirmFailed) other).reason);
+                } else {
+                    return true;
+                }
+            }
+
+            public int hashCode() {
+                String value = this.reason;
+                return value == null ? 1263989173 : value.hashCode();
+            }
+
+            public String toString() {
+                String value = this.reason;
+                return value == null ? "TrackPhoneConfirmFailed" : "TrackPhoneConfirmFailed(reason=" + value + ")";
             }
         }
 
@@ -491,27 +502,39 @@
         }
 
         /**
-         * A singleton with no fields, so it holds no error detail.
+         * Optionally carries the cause of the failure, in the same way as TrackPhoneConfirmFailed.
+         * instance is the shared event without a reason.
          */
         public final class TrackEmailSaveFailed implements TrackingAction {
-            public static final TrackEmailSaveFailed instance = new TrackEmailSaveFailed();
-
-            private TrackEmailSaveFailed() {}
-
-            public boolean equals(Object other) {
-                if (this != other) {
-                    return other instanceof TrackEmailSaveFailed;
-                } else {
-                    return true;
-                }
-            }
-
-            public int hashCode() {
-                return -1218819792;
-            }
-
-            public String toString() {
-                return "TrackEmailSaveFailed";
+            public static final TrackEmailSaveFailed instance = new TrackEmailSaveFailed(null);
+
+            private final String reason;
+
+            public TrackEmailSaveFailed(String reason) {
+                this.reason = reason;
+            }
+
+            public final String getReason() {
+                return this.reason;
+            }
+
+            public boolean equals(Object other) {
+                if (this != other) {
+                    return other instanceof TrackEmailSaveFailed
+                            && Intrinsics.areEqual(this.reason, ((TrackEmailSaveFailed) other).reason);
+                } else {
+                    return true;
+                }
+            }
+
+            public int hashCode() {
+                String value = this.reason;
+                return value == null ? -1218819792 : value.hashCode();
+            }
+
+            public String toString() {
+                String value = this.reason;
+                return value == null ? "TrackEmailSaveFailed" : "TrackEmailSaveFailed(reason=" + value + ")";
             }
         }
 
